The version update tests only cover the forced path and an update click on the optional path. Nobody checks that declining an optional update with cancel closes the dialog without handing on the download uri. The describe text is also never confirmed to reach the screen. Cover both, so that a regression in the optional-update flow shows up in the dialog tests.

The version test builds a forced Version, shows the dialog and checks several things: the "V2.1" label, that tv_cancel and tv_content are gone, and that an update click leaves the dialog open. It then re-initialises with forced_updating 0 and a describe of "修复", sees tv_cancel return, and clicks update again. Only at the very end does it compare got with "[u, v]". So the claim in the comment that the forced click "hands on the uri" is checked only after the second click. The describe text "修复" is passed in, but nothing looks at tv_content afterwards. The comment even states that an absent describe hides the line, while the opposite case goes unchecked.

The larger gap is the cancel button. For an optional update, tv_cancel is the only way out besides the update click. The suite confirms that the button becomes visible, yet it never presses it. A dialog whose cancel forwarded the uri, or which stayed open, would still pass every current assertion. CommonDialog already has a test in the same spirit, where cancel dismisses without calling the listener and only sure reaches it. The version dialog deserves the same treatment.

I keep the existing test and make it stricter in place. Right after the forced update click I assert that got is "[u]", so the hand-on is pinned at the moment it happens. After the second initData I assert that tv_content is VISIBLE and reads "修复". The final "[u, v]" check still confirms ordering and count. I put the cancel flow in a separate test and do not add it to the forced test. Mixing a cancel into that sequence would make the shared got list harder to read, and a fresh dialog starts from a known state. Each test method gets its own DialogsTest instance, so got starts empty there.

The new test builds a non-forced Version with version_name "3.0", describe "优化" and uri "w". After show it checks "V3.0" and that tv_cancel is visible. It clicks tv_cancel and asserts that the dialog is not showing and that got is still empty. Then it shows the dialog again and clicks tv_upDate, to confirm that a cancel does not leave the dialog unable to hand on the uri later. Got should then be "[w]".

With the current lines, the forced click produces no assertion on got. A cancel could forward "w" and nothing would fail. With the new lines, the forced click must leave got at exactly "[u]". A cancel that forwarded the uri would fail on the emptiness check, and the later update would make got "[w, w]" rather than "[w]". Relying on the text "修复" appearing verbatim in tv_content is an assumption I still have to check against the dialog. The existing version label shows that the dialog prefixes the version name with "V", so the describe may be set as is, but that is only probable. The comment about re-initialising needs to mention the content line now too.

@@ -155,15 +155,37 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_content).getVisibility());
         click(dialog, R.id.tv_upDate);
-        // A forced update hands on the uri yet keeps the dialog open.
+        // A forced update hands on the uri at once yet keeps the dialog open.
+        assertEquals("[u]", got.toString());
         assertTrue(dialog.isShowing());
 
-        // Re-initialising the same dialog with forced_updating 0 brings cancel back, and the next
-        // update click both hands on v and dismisses.
+        // Re-initialising the same dialog with forced_updating 0 brings cancel back, the describe
+        // text shows on the content line, and the next update click both hands on v and dismisses.
         dialog.initData(TestSupport.gson("{\"describe\":\"修复\",\"forced_updating\":0,\"uri\":\"v\"}", Version.class));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("修复", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         click(dialog, R.id.tv_upDate);
         assertEquals("[u, v]", got.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void versionUpdateOptionalCancelClosesWithoutHandingOn() {
+        VersionUpDataDialog dialog = new VersionUpDataDialog(activity);
+        dialog.setDialogClickListener(v -> got.add(v.getUri()));
+        dialog.initData(TestSupport.gson("{\"version_name\":\"3.0\",\"describe\":\"优化\",\"forced_updating\":0,\"uri\":\"w\"}", Version.class));
+        dialog.show();
+        assertEquals("V3.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Declining an optional update dismisses and hands nothing on.
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        // Shown again after the cancel, the update click still hands on the uri exactly once.
+        dialog.show();
+        click(dialog, R.id.tv_upDate);
+        assertEquals("[w]", got.toString());
         assertFalse(dialog.isShowing());
     }
 
